The newest stored time for a table can only be looked up for the farm that is currently selected. Code that wants to prepare or refresh a different farm has to switch the whole app to it first, or it ends up with a time that belongs to the wrong farm.

Let callers say which farm they mean when asking for the newest time. Let them also find out whether a table's time depends on the farm at all, since for some tables it makes no difference. Existing calls that name only the table must keep returning the current farm's time.

The lookup takes only an entity class. The farm comes from `MyApplication.getInstance().getPk_pigfarm()`, read inside the method, and that value is bound to the placeholder of every farm query. So the farm is already an input to each of these queries, but the caller has no say in it. The only way to ask about a different farm is to change the application-wide selection first, which is a large side effect for a read.

The time goes out as `maxtime` when table data is downloaded, and the server probably uses it as the lower bound for what it sends back. That makes a time from the wrong farm worse than no time. Suppose `YZ_BD_PIGPEN` holds rows for farm A up to 2024-03-05 and for farm B up to 2024-01-10, and A is selected. Someone preparing B gets 2024-03-05 today, because A's key is what the `PFARM= ?` query binds. Anything that changed in B between January and March would then probably be skipped.

The natural fix is to make the farm key a parameter of the lookup and let the one-argument form pass the current farm's key. `DownTableDatas` calls `getLastTime(tableClass)` and puts the result straight into its parameters, so that signature has to stay and has to give what it gives now. With the delegation, the same key reaches the same SQL. In the example, `getLastTime(YZ_BD_PIGPEN.class)` still gives 2024-03-05, while `getLastTime(YZ_BD_PIGPEN.class, "B")` gives 2024-01-10.

The local variable `pkfarm` already exists, but only the `YZ_RD_CFARM` branch binds it. The pigpen branch and the two general farm branches each go back to `MyApplication` for their own copy. Turning the local into a parameter without touching those three would be a quiet trap: the call would compile, accept a farm, and ignore it for most farm tables. All of them have to bind `pkfarm`. The SQL text does not need to move, since the filters and the ordering are right for any farm.

`YZ_RD_CFARM` needs no code change, because both halves of its union already take `pkfarm`. If farm B has change times up to 100 and deletion times up to 150, asking for B gives 150 even while A is selected with change times up to 200; today the same question gives A's 200. Only the comment there is affected, as it speaks of current-farm rows. The comment above the farm branch has the same problem, and both should speak of the given farm.

There is a second half to this. Not every table is filtered by farm: only names in `TableBean.farmidlist` go into the farm queries, and names in `untablelist` get an empty time whatever the farm is. A caller walking a set of tables for a second farm would otherwise pass a key and never learn that it had no effect. I want a small yes/no question, `isFarmTable`, that is true only when the name is in the farm list and not among the excluded ones. The lookup itself should branch on that same method, so the answer and the behaviour cannot drift apart. Inside the `!contains` block the exclusion half is always satisfied, so the branch taken is the same as now.

I considered treating a null or empty farm key as "use the current farm". I decide against it, because it would hide a caller's mistake behind a plausible time from another farm, which is exactly what this is meant to avoid. The key is bound as given. An empty key simply matches no ordinary farm's rows, and a null one probably makes the query fail, which the header already describes as an empty result. Callers who want the current farm have the one-argument form.

One edge deserves a check. The `YZ_RD_CFARM` query is a bare `MAX(TS)`, so for a farm with no matching rows SQLite still returns one row, with a null `TS`. What comes out then depends on how `MapUtil.get` treats null. That can already happen for the current farm, but asking about a farm that has not been downloaded yet makes it more likely. I leave the query alone, because altering it could change what existing calls receive.

A test should store rows for two farms with different newest times and select one of them. It should check that the one-argument call follows the selection and that the two-argument call follows its argument, for `YZ_BD_PIGPEN`, for `YZ_RD_CFARM`, and for one farm table on each side of the `tableworkList` condition. It should also confirm that a table outside the farm list gives the same time for both keys, and that `isFarmTable` is false for it and for an excluded name.

@@ -1,5 +1,7 @@
 /*
  * Finds the newest TS stored locally for an entity table, which DownTableDatas sends as maxtime.
+ * Farm tables are read for the current farm unless the caller names another one; for all other
+ * tables the farm makes no difference.
  * The result is an empty string when the table is excluded, no row comes back, or the query
  * throws.
  */
@@ -30,9 +32,36 @@
     };
     private static List<String> untablelist = Arrays.asList(haveLastUpdTime);
 
+    /**
+     * Tells whether the newest TS of a table depends on the farm it is asked for.
+     * Excluded tables always get an empty time, so they do not count as farm tables here.
+     *
+     * @param table entity class whose simple name is the table name
+     * @return true when getLastTime only looks at the rows of one farm
+     */
+    public static boolean isFarmTable(Class table) {
+        String tablename = table.getSimpleName();
+        return !untablelist.contains(tablename) && TableBean.farmidlist.contains(tablename);
+    }
+
+    /**
+     * Newest TS of a table, read for the current farm.
+     *
+     * @param table entity class whose simple name is the table name
+     */
     public static String getLastTime(Class table) {
+        return getLastTime(table, MyApplication.getInstance().getPk_pigfarm());
+    }
+
+    /**
+     * Newest TS of a table, read for the given farm, which need not be the current one.
+     * The key is used as it is: a missing key does not fall back to the current farm.
+     *
+     * @param table  entity class whose simple name is the table name
+     * @param pkfarm key of the farm whose rows count; ignored unless isFarmTable(table)
+     */
+    public static String getLastTime(Class table, String pkfarm) {
         String time="";
-        String pkfarm = MyApplication.getInstance().getPk_pigfarm();
         String sql;
         String[] args = null;
 
@@ -42,27 +71,27 @@
         try {
             if (!contains) {
 
-                // Farm tables only look at rows of the current farm.
-                if(TableBean.farmidlist.contains(tablename)){
+                // Farm tables only look at rows of the given farm.
+                if(isFarmTable(table)){
                     if(tablename.equals("YZ_BD_PIGPEN")) {
                         sql = " select TS from " + tablename + " where " +
                                 "PFARM= ? and DS is null  order by TS desc limit 1";
-                        args = new String[]{MyApplication.getInstance().getPk_pigfarm()};
+                        args = new String[]{pkfarm};
                     }else if(tablename.equals("YZ_RD_CFARM")) {
                         // Takes the later of the newest change time and the newest deletion time,
                         // e.g. CHGTS up to 100 and DELTS up to 150 give 150. Each branch keeps
-                        // only current-farm rows with DS null.
+                        // only rows of the given farm with DS null.
                         sql = "SELECT MAX(TS) AS TS FROM(SELECT CHGTS as TS  FROM YZ_RD_CFARM WHERE PK_PIGFARM=? and ds is null  UNION " +
                                 "SELECT DELTS AS TS  FROM YZ_RD_CFARM WHERE DELTS IS NOT NULL and PK_PIGFARM=? and ds is null  )";
                         args = new String[]{pkfarm, pkfarm};
                     }else if(TableBean.tableworkList.contains(table)){
                         sql = " select TS from " + tablename + " where " +
                                 "PK_PIGFARM= ? and DS is null order by TS desc limit 1";
-                        args = new String[]{MyApplication.getInstance().getPk_pigfarm()};
+                        args = new String[]{pkfarm};
                     }else{
                         sql = " select TS from " + tablename + " where " +
                                 "PK_PIGFARM= ? order by TS desc limit 1";
-                        args = new String[]{MyApplication.getInstance().getPk_pigfarm()};
+                        args = new String[]{pkfarm};
                     }
                 }else {
                     if(TableBean.tableworkList.contains(table)){
